The client form tests repeat the same plumbing over and over. Every masked field check casts a view and reads its text by hand, and three tests pick the saved client with `clientes().get(0)` without checking that only one was stored. The edit check opens a `ClienteDao`, never closes it, and loads the same client twice. It also never confirms the comment's promise that saving by id updates the client instead of inserting a new one. The tests should read as plain field and client checks, close every dao they open, and actually check that promise.

The `campo` helper finds an `EditText`, sets the typed text on it and hands the view back. Every caller that wants to see what the mask did then adds `.getText().toString()`. That suffix appears on five masked-field assertions in the person half of the first test and once more on the CNPJ line in the company half. When the test reopens the saved client for editing, it wants to read fields without typing. It has no helper for that, so it spells out `((EditText) edicao.findViewById(...)).getText().toString()` twice. Every one of these lines is really about what text ends up in the field, and the view itself is noise.

I want `campo` to return the field's text as the mask left it, not the view. It is private to the test class, so the return type can change freely. The places that call it only to type, such as the name, razao, fantasia and delivery address, ignore the result and keep compiling as before. Next to it I add a small reader, `texto`, that returns a field's current text without typing anything. `campo` becomes "set the text, then return `texto`", so both paths read the field the same way. The Javadoc on `campo` says it returns the field so the test can read the masked text. That would become false, so I rewrite it to say the helper types and returns the masked text.

Take one example. Today `campo(pf, R.id.txt_Clientes_CPF, "12345678901")` yields the `EditText`, and the assertion goes on to read "123.456.789-01" from it. After the change the same call yields the string "123.456.789-01" directly, and the assertion compares that string. The DDD case works the same way: typing "19" still gives "(19", only without the extra call chain. The values compared are identical, so no masking check gets weaker.

The second weakness is in how the stored clients are read back. `clientes()` opens a `ClienteDao`, reads everything and closes it. The end of the first test instead builds its own `ClienteDao`, calls `LoadBy(ana.getId())` twice and never closes it. I add a `cliente(String id)` helper that mirrors `clientes()`: open, `LoadBy`, close, return. The first test then loads the edited client once into a local and checks both the delivery address and the birth date on it. This assumes the `Cliente` returned by `LoadBy` is a plain populated object that stays valid after the dao closes. That is probably so, because `clientes()` already returns objects read from a dao that is closed before they are used. But it is the one assumption in this refactor worth keeping in mind.

Three tests then take `clientes().get(0)`: the empty-form test, the state/city test and the photo test. Each saves exactly one client and assumes the first one read is it. If a save ever stored two rows, `get(0)` would still return something and the test would go on to compare fields of an arbitrary row. I add `unico()`, which reads all clients, asserts there is exactly one, and returns it. This removes the repeated lookup and turns the silent assumption into a check, which is the right direction for a test file.

I considered having `unico()` take the expected name and search for it, like the "Ana Paula" selection in the first test. In these three tests the store should hold one client and nothing else. Asserting the size is the stronger statement, and a name search would hide an unwanted extra row. The first test stores two clients and picks Ana by name on purpose, so it keeps its own `clientes()` call and ordering-agnostic pick.

The first test's comment says that reopening by id and saving again "updates that client rather than inserting a new one". Today the test checks only the reopened form's date and mobile, the toast text and the fields of the client loaded by Ana's id. Nothing checks the number of stored clients after the second save. Since the refactor already gives the end of that test a cleaner shape, I add one assertion that the store still holds two clients there. It pins the comment's claim directly. The other checks still pass if the update path also writes an extra row, and the count check does not.

Before the first test closes, the store holds exactly two clients, Ana and the company. After the edit save, under the present lines, two or three rows would both pass as long as Ana's row has the new address. Under the new lines, only two passes. For the empty-form test, the present lines take the first row and compare an empty name and the epoch date. The new lines first require the row count to be 1 and then make the same comparisons on that single row.

There is a camera helper I left alone on purpose. The two `receiveResult` calls in the photo test differ only in the result code. Folding them would save little and would blur the two outcomes the test is about, OK and cancelled. The casts to `AutoCompleteTextView` in the state test are also left as they are, because `escolher` needs the views themselves and the test reads the city adapter's count between the two choices.

No callers outside this class use these helpers; they are all private. The `EditText` import is still needed by `campo` and `texto`, and the `List` import by `clientes()` and `unico()`. No new imports are required. `ClienteDao`'s `LoadBy` and `close` are already called in this class exactly as the new helper calls them.

What the tests pin down afterwards is the same set of masked values, stored dates, codes, photo path and toasts as before. Added to that are exactly one stored client in each single-save test and still two clients after the edit. Nothing that was compared before stops being compared, and each comparison uses the same expected text. The result is shorter, more direct assertions and a dao that no longer stays open at the end of the first test.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Returns the field so the test can read the text as the mask rewrote it.
+     * Types into the field and returns its text as the mask rewrote it.
      */
-    private EditText campo(Activity a, int id, String digitado) {
-        EditText e = (EditText) a.findViewById(id);
-        e.setText(digitado);
-        return e;
+    private String campo(Activity a, int id, String digitado) {
+        ((EditText) a.findViewById(id)).setText(digitado);
+        return texto(a, id);
+    }
+
+    /** Reads the field's current text without typing, as the form filled or masked it. */
+    private String texto(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private String salvar(FormularioClientes form) {
@@ -139,6 +143,21 @@
         List<Cliente> todos = dao.getLists().getAll();
         dao.close();
         return todos;
+    }
+
+    /** Loads one stored client by id, closing the dao as clientes does. */
+    private Cliente cliente(String id) {
+        ClienteDao dao = new ClienteDao(RuntimeEnvironment.getApplication());
+        Cliente c = dao.LoadBy(id);
+        dao.close();
+        return c;
+    }
+
+    /** Returns the only stored client, failing if the store holds more or fewer than one. */
+    private Cliente unico() {
+        List<Cliente> todos = clientes();
+        assertEquals(1, todos.size());
+        return todos.get(0);
     }
 
     @Test
@@ -148,11 +167,11 @@
         // Each mask reformats the raw digits: 12345678901 becomes 123.456.789-01, 07051980 becomes
         // 07/05/1980, a DDD of 19 shows as "(19", and the nine-digit mobile 999998888 shows as
         // 99999-8888.
-        assertEquals("123.456.789-01", campo(pf, R.id.txt_Clientes_CPF, "12345678901").getText().toString());
-        assertEquals("07/05/1980", campo(pf, R.id.txt_Clientes_DataNasc, "07051980").getText().toString());
-        assertEquals("(19", campo(pf, R.id.txt_Clientes_DDDFone, "19").getText().toString());
-        assertEquals("3333-4444", campo(pf, R.id.txt_Clientes_Telefone, "33334444").getText().toString());
-        assertEquals("99999-8888", campo(pf, R.id.txt_Clientes_Celular, "999998888").getText().toString());
+        assertEquals("123.456.789-01", campo(pf, R.id.txt_Clientes_CPF, "12345678901"));
+        assertEquals("07/05/1980", campo(pf, R.id.txt_Clientes_DataNasc, "07051980"));
+        assertEquals("(19", campo(pf, R.id.txt_Clientes_DDDFone, "19"));
+        assertEquals("3333-4444", campo(pf, R.id.txt_Clientes_Telefone, "33334444"));
+        assertEquals("99999-8888", campo(pf, R.id.txt_Clientes_Celular, "999998888"));
         assertEquals("Cliente Inserido com Sucesso!", salvar(pf));
 
         FormularioClientes pj = abrir(null);
@@ -161,7 +180,7 @@
         pj.getSupportActionBar().selectTab(pj.getSupportActionBar().getTabAt(1));
         campo(pj, R.id.txt_Clientes_Razao, "Comercial Lima Ltda");
         campo(pj, R.id.txt_Clientes_Fantasia, "Lima");
-        assertEquals("12.345.678/0001-90", campo(pj, R.id.txt_Clientes_CNPJ, "12345678000190").getText().toString());
+        assertEquals("12.345.678/0001-90", campo(pj, R.id.txt_Clientes_CNPJ, "12345678000190"));
         salvar(pj);
 
         List<Cliente> todos = clientes();
@@ -177,19 +196,21 @@
         // Reopening by id must restore the masked date and mobile number, and saving again updates
         // that client rather than inserting a new one.
         FormularioClientes edicao = abrir(ana.getId());
-        assertEquals("07/05/1980", ((EditText) edicao.findViewById(R.id.txt_Clientes_DataNasc)).getText().toString());
-        assertEquals("99999-8888", ((EditText) edicao.findViewById(R.id.txt_Clientes_Celular)).getText().toString());
+        assertEquals("07/05/1980", texto(edicao, R.id.txt_Clientes_DataNasc));
+        assertEquals("99999-8888", texto(edicao, R.id.txt_Clientes_Celular));
         campo(edicao, R.id.txt_Clientes_Endereco_Entrega, "Av. Brasil, 500");
         assertEquals("Cliente Atualizado com Sucesso!", salvar(edicao));
-        ClienteDao dao = new ClienteDao(RuntimeEnvironment.getApplication());
-        assertEquals("Av. Brasil, 500", dao.LoadBy(ana.getId()).getEnderecoEntrega());
-        assertEquals("1980-05-07", dao.LoadBy(ana.getId()).getDataNascimento().toString());
+        Cliente editada = cliente(ana.getId());
+        assertEquals("Av. Brasil, 500", editada.getEnderecoEntrega());
+        assertEquals("1980-05-07", editada.getDataNascimento().toString());
+        // The update happened in place, so the store still holds exactly the two clients.
+        assertEquals(2, clientes().size());
     }
 
     @Test
     public void salvaFormularioVazio() {
         assertEquals("Cliente Inserido com Sucesso!", salvar(abrir(null)));
-        Cliente vazio = clientes().get(0);
+        Cliente vazio = unico();
         assertEquals("", vazio.getNome());
         // With no birth date typed, the stored date equals java.sql.Date(0), the epoch as shown in
         // the default time zone.
@@ -210,7 +231,7 @@
         assertEquals("Campinas", cidade.getText().toString());
         salvar(form);
 
-        Cliente rui = clientes().get(0);
+        Cliente rui = unico();
         assertEquals("35", rui.getCodUf());
         assertEquals("3509502", rui.getCodMun());
         assertEquals("São Paulo", rui.getEstado());
@@ -257,7 +278,7 @@
         shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertTrue(foto.getDrawable() instanceof BitmapDrawable);
         salvar(form);
-        assertEquals(arquivo, clientes().get(0).getFoto());
+        assertEquals(arquivo, unico().getFoto());
 
         // The list screen is expected to show the saved photo for the only client.
         ClientesActivity2 lista = Robolectric.buildActivity(ClientesActivity2.class).setup().get();
